The attacking stats card can show numbers that belong to someone else. Each bind only writes the slots whose stat keys appear in the incoming data. Any slot the data does not cover keeps whatever a previously bound player or match left in it, and this view holder is reused. A single stat document with a null key also aborts the rest of the update, leaving the card half filled. Every bind should fully define all six value/label slots for the active mapping, whether live or season. A slot with no data should read "0" with no label, and unusable documents should be skipped.

Today the holder fills its card in one of two private methods, chosen in updateData from isMatchStat. Each method sets the heading and then walks getSeasonStat(). It runs a switch on the document's key and calls updateLayout for the value view and label view that the key maps to. The only slots written are those whose key appears in the list. Nothing touches a slot whose key is absent.

That matters because this is a RecyclerView.ViewHolder. The adapter creates it once from the binding and then calls updateData on it again for later items. Suppose a season card has been shown, and the same holder is later bound to live match data that lacks, say, stats_BigChancesCreated. Circle three and its label still show the season figure for created chances. The two mappings also use the same slots for different keys. So a stale slot can sit under a label that looks right and be wrong. Nothing on screen tells the user the number is left over.

There is a second, quieter problem in the same loops. The switch is on the String key. If a document comes back with a null key, the switch throws a NullPointerException. The try/catch in updateData catches and prints it, so the app does not crash. But the loop stops at that document, and every slot after it keeps its old content. A null element in the list has the same effect, since getmStatskey is called on it directly.

I want each bind to write all six slots every time. The clean way is to separate two steps: deciding which document belongs in which slot, and rendering the slots. Both switches are really lookup tables from key to a fixed pair of views. The view pairs are the same in both paths: circle one with the touches label, circle two with assists, circle three with chances, circle four with big chances, arrow one with forward and arrow two with through. Only the keys differ. So I give the six slots fixed indices and keep a value-view array and a label-view array indexed by them, built once in the constructor. Each mapping becomes a static unmodifiable map from key to slot index.

Binding then becomes one shared method. It walks the documents, skips null ones, looks up the key and remembers the document for that slot. Then it loops over all six slots and calls updateLayout for each, passing null for a slot that found no document. updateLayout already handles a null document: it writes "0" as the value, clears the label and sets the content description to just the value. Every slot therefore ends in a known state without any new rendering code. I only extend its comment to say it now receives null on purpose.

A lighter fix the code suggests is to blank all six slots at the top of each method and keep the switches. That would fix staleness but leave the null-key abort in place. It would also keep two hand-written copies of the slot wiring that already read differently and are easy to get out of step. A map lookup with a null key simply returns null from HashMap.get, so the unknown-key and null-key cases collapse into one skip. The tables also make the difference between live and season visible side by side. I keep a short comment above each table describing what the old switch comments described.

The two private methods stay, each still setting the heading from getmGroupLable when it is not null, and each now delegates to the shared binder with its own table. I leave the heading behaviour alone. The layout probably carries a default heading, and clearing it on a null label could replace good text with nothing. The null-model and null-list guards in updateData also stay as they are. With no list there is no data to bind, and turning the whole card to zeros is a separate decision from this one.

Duplicate keys need care so nothing visible changes. Today, if the same key appears twice, the later document's updateLayout call runs last and wins. In the new binder the later document overwrites the earlier one in the per-slot array before anything is rendered, so the later one still wins. The order of setText calls across different slots changes from document order to slot order. Each view is written once per bind, so the final screen is the same.

Take live data holding two documents: stats_ChancesCreated with value "5" and label "Chances created", and stats_GoalAssists with value "2" and label "Assists". Assume the holder was last bound to a season card where circle three showed "12". Under the present lines, circle four shows "5", mBigChances reads "Chances created", circle two shows "2" and mAssists reads "Assists". Circle one, circle three and both arrows still show the previous card's values and labels, so circle three still says "12". Under the new lines, those four slots show "0" with empty labels and content descriptions of "0". The two matched slots render exactly as before, for example mAssists with the description "Assists  2".

Now take season data whose first document has a null key, followed by stats_GoalAssists with value "3". Under the present lines, the switch throws before the assists document is reached. The stack trace is printed and all six slots keep their old content. The heading has already been set by then. Under the new lines, the null-key document is skipped, circle two shows "3", and the other five slots show "0" with cleared labels.

The edits needed follow from this. I need imports for Map, HashMap and Collections. I add slot index constants and a slot count, two static tables built by small static helpers, and two instance arrays filled in the constructor after the views are looked up. The shared binder goes before the season method. Both loop bodies are replaced by a call to it, and the builders go at the end of the class. The file header comment describes each mapping as routing known keys through updateLayout. It has to change to say that all six slots are now written on every bind and that null documents and unknown or null keys are skipped.

Nothing a caller uses changes shape. The constructor still takes the same binding and updateData keeps its signature. The view fields keep their names, which matters because another class takes the holder as a binding target. The new members are all private. The map keys are copied exactly from the existing case labels, including the unusual casing of stats_Assistsintentional and stats_Forwardpasses, because the server's keys have to keep matching.

A test should bind one holder twice, first with season data covering all six keys and then with live data covering only two. It should check that the four uncovered slots read "0" with empty label text. It should feed a list with a null key before a valid document and check that the valid document still lands in its slot. It should check that a null element in the list is skipped. It should feed two documents with the same key and confirm the later value is shown. It should also check that each mapping still routes stats_ChancesCreated to circle three for season and circle four for live, and stats_ThroughBalls to arrow two for season and arrow one for live.

@@ -1,10 +1,13 @@
 /*
  * Fills the attacking-stats card of a player profile: a heading, four circle values, two arrow
  * values and a text label beside each. updateData stores the context and model, then picks the
- * live-match or season mapping from isMatchStat. Each mapping walks the stat documents and routes
- * known keys to a value/label pair through updateLayout. The two mappings send some of the same
- * keys to different slots, so a slot's meaning depends on which path ran. Exceptions during the
- * update are caught and printed rather than thrown.
+ * live-match or season mapping from isMatchStat. Each mapping is a table from stat key to one of
+ * six value/label slots. The stat documents are matched against the table, then every slot is
+ * written through updateLayout, so a slot with no matching document shows "0" with an empty label
+ * instead of keeping what a previous bind left there. Null documents and documents with an unknown
+ * or null key are skipped. The two mappings send some of the same keys to different slots, so a
+ * slot's meaning depends on which path ran. Exceptions during the update are caught and printed
+ * rather than thrown.
  */
 package com.lanvivex.adapters.viewholder;
 
@@ -19,6 +22,10 @@
 import com.lanvivex.utilities.DeviceUtility;
 import com.mu.muclubapp.R;
 import com.mu.muclubapp.databinding.ItemPlayerStatsAttackingBinding;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TemplateStatAttacking extends RecyclerView.ViewHolder {
     ManuTextView mCircleOne;
@@ -32,6 +39,27 @@
     Context mContext;
     private PlayerSeasonStat mPlayerSeasonStat;
     private ItemPlayerStatsAttackingBinding mBinding;
+
+    // Slot positions shared by both mappings; each slot pairs one value view with one label view.
+    private static final int SLOT_CIRCLE_ONE = 0;
+    private static final int SLOT_CIRCLE_TWO = 1;
+    private static final int SLOT_CIRCLE_THREE = 2;
+    private static final int SLOT_CIRCLE_FOUR = 3;
+    private static final int SLOT_ARROW_ONE = 4;
+    private static final int SLOT_ARROW_TWO = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Season mapping sends created chances to circle three, intentional assists to circle four,
+    // forward passes to arrow one and through balls to arrow two. Any other key is ignored.
+    private static final Map<String, Integer> SEASON_SLOTS = buildSeasonSlots();
+
+    // Live mapping differs from the season one. Created chances move to circle four, big chances
+    // created take circle three, through balls take arrow one and successful through balls take
+    // arrow two. Any other key is ignored.
+    private static final Map<String, Integer> LIVE_SLOTS = buildLiveSlots();
+
+    private ManuTextView[] mValueSlots;
+    private ManuTextView[] mLabelSlots;
 
     public TemplateStatAttacking(ItemPlayerStatsAttackingBinding model) {
         super(model.getRoot());
@@ -51,6 +79,21 @@
         mTextHeading = mBinding.attackingHeading;
         graphLayout = mBinding.graphLayout.incPlayerStatsAttackingRootView;
 
+        mValueSlots = new ManuTextView[SLOT_COUNT];
+        mLabelSlots = new ManuTextView[SLOT_COUNT];
+        mValueSlots[SLOT_CIRCLE_ONE] = mCircleOne;
+        mLabelSlots[SLOT_CIRCLE_ONE] = mTouches;
+        mValueSlots[SLOT_CIRCLE_TWO] = mCircleTwo;
+        mLabelSlots[SLOT_CIRCLE_TWO] = mAssists;
+        mValueSlots[SLOT_CIRCLE_THREE] = mCircleThree;
+        mLabelSlots[SLOT_CIRCLE_THREE] = mChances;
+        mValueSlots[SLOT_CIRCLE_FOUR] = mCircleFour;
+        mLabelSlots[SLOT_CIRCLE_FOUR] = mBigChances;
+        mValueSlots[SLOT_ARROW_ONE] = mArrowOne;
+        mLabelSlots[SLOT_ARROW_ONE] = mForward;
+        mValueSlots[SLOT_ARROW_TWO] = mArrowTwo;
+        mLabelSlots[SLOT_ARROW_TWO] = mThrough;
+
         // A local context read from the root view; the mContext field stays unset until
         // updateData.
         Context mContext = mBinding.getRoot().getContext();
@@ -80,6 +123,31 @@
     }
 
     /**
+     * Method to match stat documents to slots with the given mapping and write every slot
+     *
+     * @param mapping
+     */
+    private void bindSlots(Map<String, Integer> mapping) {
+        // A later document with the same key replaces an earlier one, so the last one wins.
+        SeasonStatDoc[] slotStats = new SeasonStatDoc[SLOT_COUNT];
+        for (SeasonStatDoc seasonStat : mPlayerSeasonStat.getSeasonStat()) {
+            if (seasonStat == null) {
+                continue;
+            }
+            Integer slot = mapping.get(seasonStat.getmStatskey());
+            if (slot != null) {
+                slotStats[slot] = seasonStat;
+            }
+        }
+
+        // Every slot is written, so a slot without a document shows "0" and an empty label
+        // rather than the text of a previously bound stat.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            updateLayout(mValueSlots[slot], mLabelSlots[slot], slotStats[slot]);
+        }
+    }
+
+    /**
      * Method to set text values for SeasonAttacking view
      */
     private void setSeasonAttackingLayout() {
@@ -89,33 +157,7 @@
             mTextHeading.setText(mPlayerSeasonStat.getmGroupLable());
         }
 
-        for (SeasonStatDoc seasonStat : mPlayerSeasonStat.getSeasonStat()) {
-            String key = seasonStat.getmStatskey();
-
-            // Season mapping sends created chances to circle three, intentional assists to circle
-            // four, forward passes to arrow one and through balls to arrow two. Any other key is
-            // ignored.
-            switch (key) {
-                case "stats_ChancesCreated":
-                    updateLayout(mCircleThree, mChances, seasonStat);
-                    break;
-                case "stats_TotalTouchesInOppositionBox":
-                    updateLayout(mCircleOne, mTouches, seasonStat);
-                    break;
-                case "stats_GoalAssists":
-                    updateLayout(mCircleTwo, mAssists, seasonStat);
-                    break;
-                case "stats_Assistsintentional":
-                    updateLayout(mCircleFour, mBigChances, seasonStat);
-                    break;
-                case "stats_Forwardpasses":
-                    updateLayout(mArrowOne, mForward, seasonStat);
-                    break;
-                case "stats_ThroughBalls":
-                    updateLayout(mArrowTwo, mThrough, seasonStat);
-                    break;
-            }
-        }
+        bindSlots(SEASON_SLOTS);
     }
 
     /**
@@ -127,6 +169,8 @@
      */
     private void updateLayout(ManuTextView mValueText, ManuTextView mAttckingText, SeasonStatDoc seasonStat) {
         // A null or empty value shows "0", so every slot this method touches displays a number.
+        // bindSlots passes a null document for a slot with no matching stat, which lands here as
+        // "0" with a cleared label.
         if (seasonStat != null && seasonStat.getmStatsValue() != null && !seasonStat.getmStatsValue().isEmpty()) {
             mValueText.setText(seasonStat.getmStatsValue());
         } else {
@@ -155,38 +199,34 @@
             mTextHeading.setText(mPlayerSeasonStat.getmGroupLable());
         }
 
-        for (SeasonStatDoc seasonStat : mPlayerSeasonStat.getSeasonStat()) {
-            String key = seasonStat.getmStatskey();
-
-             // Live mapping differs from the season one. Created chances move to circle four, big
-             // chances created take circle three, through balls take arrow one and successful
-             // through balls take arrow two.
-             switch (key) {
-                case "stats_ChancesCreated":
-                    //circle 4
-                    updateLayout(mCircleFour, mBigChances, seasonStat);
-                    break;
-                case "stats_TotalTouchesInOppositionBox":
-                    //circle 1
-                    updateLayout(mCircleOne, mTouches, seasonStat);
-                    break;
-                case "stats_GoalAssists":
-                    //circle 2
-                    updateLayout(mCircleTwo, mAssists, seasonStat);
-                    break;
-                case "stats_BigChancesCreated":
-                    //circle 3
-                    updateLayout(mCircleThree, mChances, seasonStat);
-                    break;
-                case "stats_ThroughBalls":
-                    //Arrow 1
-                    updateLayout(mArrowOne, mForward, seasonStat);
-                    break;
-                case "stats_SuccessfulThroughBalls":
-                    //Arrow 2
-                    updateLayout(mArrowTwo, mThrough, seasonStat);
-                    break;
-            }
-        }
+        bindSlots(LIVE_SLOTS);
+    }
+
+    /**
+     * Builds the stat key to slot table for the season view
+     */
+    private static Map<String, Integer> buildSeasonSlots() {
+        Map<String, Integer> slots = new HashMap<>();
+        slots.put("stats_TotalTouchesInOppositionBox", SLOT_CIRCLE_ONE);
+        slots.put("stats_GoalAssists", SLOT_CIRCLE_TWO);
+        slots.put("stats_ChancesCreated", SLOT_CIRCLE_THREE);
+        slots.put("stats_Assistsintentional", SLOT_CIRCLE_FOUR);
+        slots.put("stats_Forwardpasses", SLOT_ARROW_ONE);
+        slots.put("stats_ThroughBalls", SLOT_ARROW_TWO);
+        return Collections.unmodifiableMap(slots);
+    }
+
+    /**
+     * Builds the stat key to slot table for the live match view
+     */
+    private static Map<String, Integer> buildLiveSlots() {
+        Map<String, Integer> slots = new HashMap<>();
+        slots.put("stats_TotalTouchesInOppositionBox", SLOT_CIRCLE_ONE);
+        slots.put("stats_GoalAssists", SLOT_CIRCLE_TWO);
+        slots.put("stats_BigChancesCreated", SLOT_CIRCLE_THREE);
+        slots.put("stats_ChancesCreated", SLOT_CIRCLE_FOUR);
+        slots.put("stats_ThroughBalls", SLOT_ARROW_ONE);
+        slots.put("stats_SuccessfulThroughBalls", SLOT_ARROW_TWO);
+        return Collections.unmodifiableMap(slots);
     }
 }
